When a call comes in from a number on the block list, the service asks for it to be rejected but then starts the incoming-call overlay for that same call anyway. The user sees a blocked caller pop up while it is being hung up. Blocked calls should be handled quietly. No overlay should appear for a blocked call whose rejection went through, and if a blocked call gets answered anyway it should be dropped. If rejection fails, the user must still get the normal overlay so the phone stays usable. The block list should only be consulted when a call is actually ringing.

Today the anonymous `PhoneStateListener` does two unrelated things on every callback. First it opens a `BlockListDAO`, reads all numbers, closes it, and compares each one to `incomingNumber` with `PhoneNumberUtils.compare`. On a match it calls `rejectCall` and breaks. Then, whatever happened, it hands the same state and number to `onCallStateChangedHelper`. The helper knows nothing about blocking. When the state is `CALL_STATE_RINGING` it calls `startForegroundService` for `ServiceIncomingCall` with the number as an extra, even for a call that has just been rejected.

The screening also runs for every state, not only for ringing. Idle and offhook reports go through the database read and the comparison loop too. Offhook reports for outgoing calls usually come with an empty number, so that is mostly wasted work. It also has a side effect. If an offhook report carries a blocked number, `rejectCall` sees that the call is no longer ringing and calls `disconnect()`. That is reasonable for a blocked caller who was answered, but it happens by accident rather than by design.

There is a further flaw in `rejectCall`. It swallows every exception and returns nothing. If `MyCall` holds no call, for example because the app is not currently the in-call handler, the call keeps ringing and the caller has no way to know. Any fix that hides the overlay for blocked calls has to take this into account. Hiding the overlay when the rejection did not happen would leave the phone ringing with no UI from this app to answer or decline it.

I want blocking to be part of the call's lifecycle rather than a side check. I will keep two more static flags next to `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. `isBlocked` means the ringing number matched the list. `isRejected` means the rejection actually went through. Both need to be static for the same reason the existing fields are: the class comment says state survives new instances in the same process, and the flags must follow one call from ringing to idle. I make `rejectCall` return `true` after issuing `reject` or `disconnect` and `false` from its catch block. Then the listener can tell a real rejection from a silent failure without changing what the method does.

The list lookup moves into a private `isNumberBlocked(String)`. It returns `false` right away for a null or empty number, because such a number cannot match any stored entry and the database does not need to be opened. Otherwise it runs the same DAO read, close and `PhoneNumberUtils.compare` loop as today, using `this` as the context. The listener now calls it only when the state is ringing and `isBlocked` is still false. This makes the existing comment about rereading the list on every state change untrue, so I replace that comment. Edits to the list still apply to the next ring without a restart, because the list is read fresh for each screening.

Ringing deserves care. On newer platform versions the ringing state is often reported twice, once without the number and once with it. The helper's debounce (`lastState == state` returns early) drops the second report. Today that is harmless for blocking, because the listener screens before the helper runs. It does mean, though, that `savedNumber` keeps whatever the first report had, possibly an empty string. So I screen on every ringing report until there is a match, not only on the transition into ringing. If the match comes on a repeated report, an overlay was already started for the first one. In that case the listener stops `ServiceIncomingCall` itself, but only when `isRejected` is true. In the helper I also store a non-empty ringing number in `savedNumber` before the debounce check. That way the number from the second report is kept, and I drop the unconditional assignment from the ringing case.

In the ringing case of the helper, `isIncoming` and `callStartTime` are still set as today. Then, if `isRejected` is true, it logs the event and breaks out of the switch without starting the overlay. Breaking is safe because `lastState = state` runs after the switch, so the next idle report still sees that the previous state was ringing. When the number matched but rejection failed, `isRejected` stays false and the overlay starts exactly as it does now. The user keeps today's behaviour in the one case where hiding the UI would do harm.

For offhook I add a first branch that applies only when the call came from ringing, `isBlocked` is true, and a fresh `rejectCall(this)` succeeds. Because the call is no longer ringing, that call takes the `disconnect()` path. The branch then stops both overlays through a small `stopOverlays()` helper and skips the answered-call overlay. If the disconnect fails, the code falls through to the normal answered branch, as today, so the user is not left in a live call without the in-call overlay. The outgoing branch is unchanged. Outgoing calls are no longer checked against the list. Their offhook report probably carries no number anyway, so I expect no practical difference, but it is worth confirming on a device.

The answered branch now passes `savedNumber` to `ServiceOutgoingCall` when one was kept, and falls back to `incomingNumber` otherwise. The offhook report can arrive without a number even when ringing had one, and the overlay should show who answered, not an empty string. For a ring that had a number this is the same value as before. It differs only when the offhook report is emptier than the ring.

Idle is where the flags end. Today each of the three branches stops both services with two identical `stopService` lines. I keep the branch structure only for the log line, put an `isBlocked` branch in front of it, and call `stopOverlays()` once after the branches. The existing log texts, including the outgoing-end message, stay word for word, so anything that reads those logs sees no change for calls that are not blocked. After stopping the overlays, `isBlocked` and `isRejected` go back to false and `savedNumber` goes back to null. The next call then starts unscreened and without a stale number. Without this reset, a blocked call would leave `isBlocked` true, and the next ring would never be screened at all.

I considered two simpler options the code seems to invite. One is to call `stopService` for the incoming overlay right after `rejectCall` in the listener. The helper would still start the overlay a moment later in the same callback, so that does not work. The other is to pass a "blocked" extra to `ServiceIncomingCall` and let it hide itself. That would mean changing a service whose startup contract I cannot rely on here, and a foreground service would still be started for a call that is going away. Deciding in this class, which already owns the state machine, keeps the rule in one place.

Two examples make the difference concrete. Say the list stores 5550100 and a call rings from +1 555-0100 with the number present, and `MyCall` holds the ringing call. Today `compare` matches, `reject(false, "")` is issued, and `ServiceIncomingCall` is started with that number, so the overlay flashes up. With the change, `isBlocked` and `isRejected` are both true, the helper logs the rejection and breaks, and no overlay starts. The following idle report logs the blocked-call end, stops both services and clears the flags. In the second example, `MyCall` has no call. `rejectCall` catches the exception and returns false, so `isRejected` stays false and the overlay starts just as it does today.

A test with a shadowed `TelephonyManager` should pin down several things. A ringing report from a listed number with a working `MyCall` starts no `ServiceIncomingCall`. The same report with a failing `MyCall` does start it. A ringing report without a number followed by one with a listed number ends with the overlay stopped. An idle report after a blocked call clears the state, so that the next unlisted ring shows the overlay again. The existing splash test, which only checks that `ServiceListener` is the next started service, is unaffected, since the class name and how it is started do not change.

@@ -26,6 +26,10 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // Set when a ringing number matches the block list, cleared when the line goes idle.
+    private static boolean isBlocked;
+    // Set when rejecting the blocked call went through, so no overlay is shown for it.
+    private static boolean isRejected;
 
     public ServiceListener() {
     }
@@ -49,29 +53,32 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // The block list is reread on every state change, so edits apply without a restart.
-            // The database is closed before matching.
-            BlockListDAO blockListDAO = new BlockListDAO(ServiceListener.this);
-            ArrayList<String> blockedNumbers = blockListDAO.GetAllContactNumbersInList();
-            blockListDAO.CloseDatabase();
-
-            for (String eachNumber : blockedNumbers) {
-                // PhoneNumberUtils.compare tolerates formatting differences between stored and
-                // incoming numbers.
-                if (PhoneNumberUtils.compare(ServiceListener.this, eachNumber, incomingNumber)) {
-                    // Acts on MyCall's current call. Any failure, such as no call stored, is
-                    // caught inside rejectCall.
-                    rejectCall(ServiceListener.this);
-                    break;
+            // Only a ringing call is screened. A ring can be reported first without its number and
+            // then again with it, so screening repeats until this call matches the block list.
+            if (state == TelephonyManager.CALL_STATE_RINGING && !isBlocked
+                    && isNumberBlocked(incomingNumber)) {
+                isBlocked = true;
+                // Acts on MyCall's current call. Any failure, such as no call stored, is caught
+                // inside rejectCall and reported as false.
+                isRejected = rejectCall(ServiceListener.this);
+                // A repeated ringing report is debounced by the helper, so an overlay that the
+                // first report started is taken down here.
+                if (isRejected && lastState == TelephonyManager.CALL_STATE_RINGING) {
+                    stopService(new Intent(ServiceListener.this, ServiceIncomingCall.class));
                 }
             }
 
-
             onCallStateChangedHelper(state, incomingNumber);
         }
     };
 
     public void onCallStateChangedHelper(int state, String incomingNumber) {
+        // A repeated ringing report may be the first to carry the number, so the number is kept
+        // even though the repeat itself is debounced.
+        if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber != null
+                && !incomingNumber.isEmpty()) {
+            savedNumber = incomingNumber;
+        }
         // The listener can report the same state again, and only transitions are handled.
         if (lastState == state) {
             //No change, debounce extras
@@ -81,7 +88,11 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
-                savedNumber = incomingNumber;
+                if (isRejected) {
+                    // The blocked call is already being rejected, so no overlay is shown for it.
+                    Log.e("RECEIVER", "onBlockedCallRejected O");
+                    break;
+                }
                 Log.e("RECEIVER", "onIncomingCallReceived O");
                 Intent intent = new Intent(this, ServiceIncomingCall.class);
                 intent.putExtra("number", incomingNumber);
@@ -93,14 +104,22 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // It depends where the call was answered
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState == TelephonyManager.CALL_STATE_RINGING && isBlocked
+                        && rejectCall(this)) {
+                    // The blocked call was picked up anyway and is dropped at once, without an
+                    // overlay.
+                    Log.e("RECEIVER", "onBlockedCallDropped O");
+                    stopOverlays();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true;
                     callStartTime = new Date();
                     Log.e("RECEIVER", "onIncomingCallAnswered O");
                     stopService(new Intent(this, ServiceIncomingCall.class));
 
                     Intent intent1 = new Intent(this, ServiceOutgoingCall.class);
-                    intent1.putExtra("number", incomingNumber);
+                    // The offhook report may come without the number, so the one kept from
+                    // ringing is preferred.
+                    intent1.putExtra("number", savedNumber != null ? savedNumber : incomingNumber);
                     startForegroundService(intent1);
                 } else {
                     isIncoming = false;
@@ -112,19 +131,20 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 //missed call or end call
 
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (isBlocked) {
+                    Log.e("RECEIVER", "onBlockedCallEnded O");
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     Log.e("RECEIVER", "onMissedCall O");
-                    stopService(new Intent(this, ServiceIncomingCall.class));
-                    stopService(new Intent(this, ServiceOutgoingCall.class));
                 } else if (isIncoming) {
                     Log.e("RECEIVER", "onIncomingCallEnded O");
-                    stopService(new Intent(this, ServiceIncomingCall.class));
-                    stopService(new Intent(this, ServiceOutgoingCall.class));
                 } else {
                     Log.e("RECEIVER", "onOutgoingCallStarted O");
-                    stopService(new Intent(this, ServiceIncomingCall.class));
-                    stopService(new Intent(this, ServiceOutgoingCall.class));
-                }
+                }
+                stopOverlays();
+                // The next call starts unscreened and without a remembered number.
+                isBlocked = false;
+                isRejected = false;
+                savedNumber = null;
                 break;
         }
         // Updated only after the switch, so the cases above compare against the previous state.
@@ -146,18 +166,50 @@
         return null;
     }
 
-    private void rejectCall(Context context) {
+    /**
+     * Rejects MyCall's current call if it rings, otherwise disconnects it. Returns false when
+     * that failed, for example because no call is stored.
+     */
+    private boolean rejectCall(Context context) {
         try {
             if (MyCall.getMyCall().getCall().getState() == Call.STATE_RINGING) {
                 MyCall.getMyCall().getCall().reject(false, "");
             } else {
                 MyCall.getMyCall().getCall().disconnect();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getCause() != null)
                 e.getCause().printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean isNumberBlocked(String number) {
+        // A ring without a number cannot match any entry, so the database is not opened for it.
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        // The block list is reread for every ring, so edits apply without a restart. The
+        // database is closed before matching.
+        BlockListDAO blockListDAO = new BlockListDAO(this);
+        ArrayList<String> blockedNumbers = blockListDAO.GetAllContactNumbersInList();
+        blockListDAO.CloseDatabase();
+
+        for (String eachNumber : blockedNumbers) {
+            // PhoneNumberUtils.compare tolerates formatting differences between stored and
+            // incoming numbers.
+            if (PhoneNumberUtils.compare(this, eachNumber, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopOverlays() {
+        stopService(new Intent(this, ServiceIncomingCall.class));
+        stopService(new Intent(this, ServiceOutgoingCall.class));
     }
 
 }
